Rating a list of staff with the generic countStaffLevels gives back a list of rating objects that lines up with the input only by position. Callers who want to know which staff members reached which level have to zip the two lists themselves. Staff whose score reaches no level are mixed in with a null level. We want a direct way to split a list of staff items by the level they reach, keeping the items themselves. Staff who reach no level should be retrievable as a separate list.

The class rates a score through countStaffLevel. It asks StaffSkillLevelType.countSkillLevel for an Optional level and maps that level through EnumTypeShower::showFieldMap to get the detail map. The result is a DTO holding the score, the level and the detail, with level and detail both null when no level matches. The public generic countStaffLevels maps each item through a getter to an Integer and hands the scores to a private overload. That overload rates each one and returns the DTOs in input order.

The weakness is that the generic overload throws the items away. Its result contains only scores, levels and details, so a caller who passes staff records gets back anonymous DTOs. To answer "which of my staff are at this level", the caller has to walk the input list and the result list side by side by index. They then have to check getLevel() for null to spot the unrated ones. Any caller that wants to show staff per level, or act on those below every threshold, repeats that same bookkeeping. The class already owns the rule for turning a score into a level, so it is the natural home for a grouping that keeps the items.

I will add two public static generic methods that mirror the signature of the existing generic overload: a list of items and a Function from item to Integer score. The first groups the items into a map from StaffSkillLevelType to the list of items at that level. The second returns the items whose score reaches no level, in input order. Together they split the input with nothing lost and nothing counted twice. Both go through countStaffLevel, so the level rule stays in exactly one place.

I also want a small instance method on the DTO that says whether a level was reached, instead of spreading level != null checks around. I name it hasLevel rather than isRated or getRated on purpose. A DTO like this is likely serialised to JSON by a bean-based mapper, and a get or is prefix would probably add a new property to the output. hasLevel leaves the serialised form as it is. It checks only level. For DTOs built by countStaffLevel that also means levelDetail is null, because the existing comment there guarantees they are set or null together. A DTO filled by hand through the setters need not follow that, so its doc comment promises only that getLevel() is null when it returns false.

I considered simpler forms. One is Collectors.groupingBy over the stream of DTOs. But groupingBy rejects null keys, so unrated items would need filtering first anyway, and it would group DTOs rather than the caller's items. Another is a map with a null key, or Optional keys, for the unrated bucket. That would be awkward to consume and easy to misuse. A plain loop into a LinkedHashMap with computeIfAbsent keeps the caller's items and skips unrated ones cleanly. It also gives a predictable order: groups appear in the order their level is first met, and items keep their input order within a group. The unrated list is a stream filter collected with Collectors.toList, in the same style as the existing overloads. The change needs imports for ArrayList and LinkedHashMap.

On edge cases, the getter contract is the same as for countStaffLevels. Its doc comment warns that a null Integer is unboxed when countStaffLevel is called and throws NullPointerException. The new methods call countStaffLevel with the getter's result in the same way, so they behave the same, and their doc comments repeat the warning. An empty input gives an empty map and an empty list. If the same item object appears twice, it appears twice in its group, just as the generic overload would rate it twice. Nothing existing changes. countStaffLevel, both countStaffLevels overloads, the constructors and the getters keep their behaviour. The header comment at the top of the class describes the overloads, so it gets a sentence about the grouping and the unrated list.

As an example, take two staff items a and b, both scoring 4500. countStaffLevel(4500) already yields l5000, so today countStaffLevels on [a, b] gives two DTOs with level l5000 and score 4500, with no sign of a or b. With the new grouping, the same input gives a map with the single key l5000 mapped to [a, b], and the unrated list for it is empty. Now add a third item c with a score for which countSkillLevel returns empty. Today it shows up as a third DTO with null level and null detail. With the new methods, c is absent from the map, and the unrated list returns [c].

A test should pin down a few things. Items with the same level land under one key in input order. Keys follow first appearance. An unrated item is missing from the map but present in the unrated list. The map values plus the unrated list add up to the whole input. The existing expectation that 4500 rates as l5000 makes a convenient fixture. It should also check that hasLevel is true for countStaffLevel(4500).

Callers of the current API are unaffected. The test that rates 4500 and calls countStaffLevels with the identity getter x -> x on Integers compiles and behaves as before, since the new methods have different names and the existing signatures stay untouched.

@@ -3,13 +3,16 @@
  * and levelDetail is that level's field map from EnumTypeShower.showFieldMap. When no level
  * matches, both stay null while the score is still kept. The public generic overload maps each
  * item to its score, keeping order, and passes the list to a private overload that rates each
- * score through countStaffLevel.
+ * score through countStaffLevel. groupStaffByLevel keeps the items themselves, grouped by the
+ * level they reach, and findUnratedStaff returns the items that reach no level.
  */
 package com.braletor.tdt.model.dto;
 
 import com.braletor.framework.model.flag.EnumTypeShower;
 import com.braletor.tdt.model.type.StaffSkillLevelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,13 @@
       this.levelDetail = levelDetail;
    }
 
+   /**
+    * Whether the score reached a level. When false, getLevel() returns null.
+    */
+   public boolean hasLevel() {
+      return level != null;
+   }
+
    public StaffSkillLevelDto() {
    }
 
@@ -81,4 +91,31 @@
       Optional<Map<String, Object>> levelDetailOptional = levelOptional.map(EnumTypeShower::showFieldMap);
       return new StaffSkillLevelDto(staffSkillLevel,levelOptional,levelDetailOptional);
    }
+
+   /**
+    * Groups the items by the level their score reaches. Items keep their order within a group,
+    * and groups follow the order in which their level is first met. Items whose score reaches
+    * no level are left out; findUnratedStaff returns them. As with countStaffLevels, a null score
+    * from the getter throws NullPointerException.
+    */
+   public static <F> Map<StaffSkillLevelType, List<F>> groupStaffByLevel(List<F> configs, Function<F,Integer> scoreGetter){
+      Map<StaffSkillLevelType, List<F>> groups = new LinkedHashMap<>();
+      for (F config : configs) {
+         StaffSkillLevelDto staffLevel = countStaffLevel(scoreGetter.apply(config));
+         if (staffLevel.hasLevel()) {
+            groups.computeIfAbsent(staffLevel.getLevel(), key -> new ArrayList<>()).add(config);
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * The items left out by groupStaffByLevel, in their original order. A null score from the
+    * getter throws NullPointerException.
+    */
+   public static <F> List<F> findUnratedStaff(List<F> configs, Function<F,Integer> scoreGetter){
+      return configs.stream()
+            .filter(config -> !countStaffLevel(scoreGetter.apply(config)).hasLevel())
+            .collect(Collectors.toList());
+   }
 }
